Handing the carousel a new list of ads after its layout has been built leaves it in a mixed state. The tiles and dots still belong to the old list, while selection already reads the new one, so a tapped tile can open another ad's landing page. A new list should take effect on screen straight away. If the selected ad is still in it, it stays selected, with no page reload and no new event; otherwise the nearest valid position is selected as usual. Other ad views and a running countdown must carry on, and with a single ad the browser should sit below the countdown, not behind it.

The trouble starts with setAdItems, which does nothing except assign adItems. Its comment asks callers to run it before selectPosition, because the adapter receives the list as it stands when the recycler is created. Nothing enforces that order. A later call is accepted silently and only some of the class notices it.

The part that notices is selection. selectItem checks its position against adItems.size and reads adItems[position], so it works from the new list at once. The adapter was constructed with the old list reference, and the dots were created once with the old size. From that moment the tiles and the selection logic describe different ads.

Take a carousel built from A, B and C with B selected, and then call setAdItems with D, E, F and G. Under the present lines the recycler still shows A, B and C above three dots. A tap on the third tile reaches the controller through IntSetter, which calls target.show(index) with 2, and the item read there is F. The user touches C and gets F's page and F's event. Position 3 also passes the bounds check although no tile exists for it.

With the new lines the same call gives the recycler an adapter over D to G and puts four dots under it. B is not in the list, so currentIndex stays at 1, which is in range, and E is selected in the normal way: highlight, event and landing page. Tile, dots and browser then agree again.

One option is to reject or ignore a late call. That would keep the state consistent, but it leaves a refresh with no route except destroying and rebuilding everything. That route throws away the web view and the countdown, which have nothing to do with which tiles are on show. So I want an in-place replacement that touches only what depends on the list.

For the recycler, I swap the adapter and leave the view itself alone. Its id is what the views below anchor to, and its decoration, padding and scroll listener do not depend on the items. Creating a second recycler would mean repeating all of that and moving every rule that points at it. The adapter takes its list in the constructor, and I know of no way to hand it another, so I move its construction into one helper that both the first build and a replacement use. The arguments stay as they are.

The dots do need a new view, because their count is also a constructor argument. The number of ads can cross the threshold in either direction, so the helper first removes any existing row and then creates one only for more than one ad. I insert it directly after the recycler in the child list. Appending it would put a replacement above views that were added later, and the drawing order would depend on how often the list had changed.

Changing the dots affects the browser, since its BELOW rule points either at the dots or at the recycler. If the row disappears and the rule still names its id, the anchor refers to a view that is no longer in the layout. If a row appears, the browser has to move beneath it. I keep a reference to the browser's layout and compute its anchor in one place, used for the first build and for every replacement.

The countdown adds a third possible anchor. When an overlay exists, a fresh row of dots must sit below adContainerId without its top margin, and the existing adjustDotsIndicator already does exactly that, so I call it. With no dots, the browser has to go below the overlay. The present countdown code moves the dots, label, static and bottom views but never the browser. For a single ad the browser therefore keeps its rule on the recycler and shares its space with the overlay. Calling the same anchoring helper from startCountdown closes that gap, and the result no longer depends on whether the list or the countdown changed first.

Selection deserves more care than a plain reselect. If the chosen ad survives the change, reloading would discard whatever the user has navigated to in the browser and would record a selection that nobody made. I therefore remember the selected item itself and look for it by identity in the new list. Comparing against the old adItems would fail when a caller changes its own list in place and passes it in again, because the old content is gone by then. When the same instance appears more than once, the current position wins.

Going from A, B, C with B selected to a list of B and D shows the quiet path. The present lines leave currentIndex at 1, which now means D, while the highlight and the page still belong to B. The new lines find B at 0, set currentIndex to 0, highlight that tile on the new adapter and leave the web view and the event log untouched. If C is selected and the new list holds only D, index 2 is brought down to 0 and D is selected through show, the entry point meant for a layout that already exists.

A few edges follow. An empty list leaves no tiles and no dots, currentIndex becomes 0, and the bounds check turns the selection into a no-op, so the browser keeps its last page. If the same ad comes back afterwards, it is recognised and not reloaded. A selected item without adInfo keeps its present treatment and gets no highlight on the new adapter either. The remembered item is cleared when a layout is built, because a fresh web view has loaded nothing and must not be taken for one that already shows that ad. After the swap I post ScrollToPositionTask again, since a new adapter makes the recycler lay out from the start. That task reads currentIndex through the companion's accessor when it runs, so it picks up the settled value.

Calls made before selectPosition or after destroy find rootLayout null and only store the list, which is all they do today. destroy also has to drop the references to the recycler, the browser layout and the dots, so that nothing from the old tree leaks into the next one. One thing still has to be checked: selectedPositions is handed to the new adapter unchanged. If it records per-position state, old marks could carry over to new ads. The object comes in from outside, so I do not clear it here.

A test should pin down the mixed state first: build with three ads, set four, and assert that the adapter, the dots and the next selection all follow the new list. A second should keep the selected ad at another index and expect no event and no load. Others should move between one and several ads with and without a countdown, checking the browser's BELOW rule each time: the dots when they exist, then the overlay, then the recycler. A last one should set a list before the build and see only the selection made by selectPosition.

@@ -7,6 +7,8 @@
  * analytics event tagged with a source string, and loads the sanitized landing URL. startCountdown
  * inserts a progress overlay under the recycler and re-anchors the views that sat below it, while
  * pause, resume and destroy forward lifecycle calls to the web view, timer and ad views.
+ * setAdItems may also be called on a built layout: it swaps the tiles and dots for the new list and
+ * keeps the selected item when the new list still holds it.
  */
 package com.facebook.ads.redexgen.core
 
@@ -47,10 +49,21 @@
      * startCountdown run.
      */
     private var recyclerViewId = 0
+    /**
+     * The recycler itself, kept so that setAdItems can give it a new adapter while its id, scroll
+     * listener and decoration stay in place.
+     */
+    private var carouselView: AdRecyclerView? = null
+    /**
+     * The stacked browser header, progress bar and web view. anchorBrowserLayout moves it whenever
+     * the view above it changes.
+     */
+    private var browserLayout: LinearLayout? = null
     private var dotsIndicator: DotsIndicator? = null
     /**
      * Id of the countdown overlay once startCountdown has created it; the adjust methods re-anchor
-     * the dots, label, static and bottom views below this id.
+     * the dots, label, static and bottom views below this id, and anchorBrowserLayout does the same
+     * for the browser when there are no dots.
      */
     private var adContainerId = 0
     private var adItems: List<AdRenderParams> = emptyList()
@@ -69,16 +82,72 @@
      */
     private var currentIndex = 0
     /**
+     * The item last selected in the current layout. It is kept apart from currentIndex so that
+     * setAdItems can find the same item again at another position, even when the caller changed
+     * its list in place.
+     */
+    private var selectedItem: AdRenderParams? = null
+    /**
      * Only read and written through the companion's setPaused and isPaused.
      */
     private var paused = false
 
     /**
-     * Must be called before selectPosition: the adapter, the dots count and selectItem's bounds
-     * check all read this list, and the adapter receives the list as it stands when the recycler
-     * is created.
-     */
-    fun setAdItems(items: List<AdRenderParams>) { adItems = items }
+     * Sets the ads the carousel shows. While no layout is built the list is only stored, and
+     * selectPosition builds from it. On a built layout the tiles, the dots and the selection follow
+     * the new list at once; the label, static and bottom views and a countdown are left running.
+     */
+    fun setAdItems(items: List<AdRenderParams>) {
+        adItems = items
+        val root = rootLayout ?: return
+        replaceCarouselItems(root)
+    }
+
+    /**
+     * Brings a built layout in line with adItems. An item that was selected before and is still in
+     * the list stays selected without a new event or page load. Otherwise the nearest valid
+     * position is selected through show. With an empty list nothing is selected and the browser
+     * keeps the page it has.
+     */
+    private fun replaceCarouselItems(root: RelativeLayout) {
+        val recyclerView = carouselView ?: return
+        val keptIndex = findSelectedItem()
+
+        // Settled before the views are replaced, because the new dots start on currentIndex.
+        currentIndex = when {
+            keptIndex >= 0 -> keptIndex
+            adItems.isEmpty() -> 0
+            else -> currentIndex.coerceIn(0, adItems.size - 1)
+        }
+
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        placeDotsIndicator(root, recyclerView)
+        anchorBrowserLayout()
+
+        if (keptIndex >= 0) {
+            // The page is already loaded, so only the highlight is carried over to the new adapter.
+            // As in selectItem, an item without adInfo gets none.
+            if (adItems[keptIndex].adInfo != null) {
+                adapter?.setSelectedPosition(keptIndex)
+            }
+        } else {
+            show(currentIndex)
+        }
+
+        // A new adapter starts at the first tile, so scroll back to the selected one
+        recyclerView.post(ScrollToPositionTask(recyclerView, this))
+    }
+
+    /**
+     * Position of selectedItem in adItems, compared by identity, or -1 when it is not there. If the
+     * same instance occurs more than once, the current position is preferred.
+     */
+    private fun findSelectedItem(): Int {
+        val selected = selectedItem ?: return -1
+        if (adItems.getOrNull(currentIndex) === selected) return currentIndex
+        return adItems.indexOfFirst { it === selected }
+    }
 
     /**
      * Selects an item in a layout that is already built, tagging the event with its own source
@@ -91,6 +160,8 @@
         // rootLayout.
         if (rootLayout != null) return
         currentIndex = position
+        // The new web view has loaded nothing yet, so no earlier selection counts as shown.
+        selectedItem = null
         val container = RelativeLayout(adContext).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -119,40 +190,20 @@
         recyclerViewId = recyclerView.id
         container.addView(recyclerView, recyclerParams)
 
-        // Tracks the lowest view so far, so the browser section anchors under the dots when they
-        // exist and under the recycler otherwise.
-        var lastViewId = recyclerView.id
+        carouselView = recyclerView
 
         // Add dots indicator if multiple items
-        if (adItems.size > 1) {
-            val indicator = DotsIndicator(adContext, adItems.size).apply {
-                setDotsOnlyMode(true)
-                // Starts on the requested position. With a single item no indicator is made and
-                // dotsIndicator stays null, which adjustDotsIndicator tolerates.
-                setCurrentPosition(position)
-            }
-            dotsIndicator = indicator
-            val indicatorParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                LayoutConstants.HORIZONTAL_MARGIN
-            ).apply {
-                addRule(RelativeLayout.BELOW, lastViewId)
-                setMargins(0, LayoutConstants.ITEM_SPACING, 0, LayoutConstants.DOTS_BOTTOM_MARGIN)
-            }
-            ViewUtils.generateViewId(indicator)
-            container.addView(indicator, indicatorParams)
-            lastViewId = indicator.id
-        }
-
-        // Add browser section below indicators
-        val browserLayout = createBrowserLayout()
+        placeDotsIndicator(container, recyclerView)
+
+        // Add browser section, then anchor it under the dots or the recycler
+        val browser = createBrowserLayout()
         val browserParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            addRule(RelativeLayout.BELOW, lastViewId)
-        }
-        container.addView(browserLayout, browserParams)
+        )
+        container.addView(browser, browserParams)
+        browserLayout = browser
+        anchorBrowserLayout()
 
         // rootLayout is set before updateLayout because updateLayout returns early while it is
         // null and would add no ad views.
@@ -173,6 +224,7 @@
         if (position < 0 || position >= adItems.size) return
         currentIndex = position
         val params = adItems[position]
+        selectedItem = params
         val adInfo = params.adInfo ?: return
 
         // Update carousel recycler view selection
@@ -208,12 +260,32 @@
 
     /**
      * Creates the horizontal carousel with its adapter and scroll listener. It runs inside
-     * selectPosition before the view is attached, and the adapter stored here is the one
-     * selectItem later highlights.
+     * selectPosition before the view is attached. The adapter stored here is the one selectItem
+     * highlights, until setAdItems puts another in its place.
      */
     private fun createRecyclerView(): AdRecyclerView {
         val recyclerView = AdRecyclerView(adContext)
         recyclerView.layoutManager = AdLinearLayoutManager(adContext, LinearLayoutManager.HORIZONTAL, false)
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        recyclerView.setPadding(0, LayoutConstants.CAROUSEL_PADDING, 0, LayoutConstants.CAROUSEL_PADDING)
+        // With clipToPadding off, items scroll through the vertical CAROUSEL_PADDING instead of
+        // being cut off at it.
+        recyclerView.clipToPadding = false
+        recyclerView.addItemDecoration(CarouselItemDecoration())
+        recyclerView.addOnScrollListener(CarouselScrollListener(this))
+
+        // Scroll to current position
+        recyclerView.post(ScrollToPositionTask(recyclerView, this))
+
+        return recyclerView
+    }
+
+    /**
+     * Builds an adapter over adItems. The adapter takes its list only here, so a new list needs a
+     * new adapter.
+     */
+    private fun createAdapter(): AdPagerAdapter {
         val orientation = adContext.resources.configuration.orientation
         val impressionUrl = adConfig.getImpressionUrl()
         val source = adConfig.isSourceVisible()
@@ -221,7 +293,7 @@
         // Callback for adapter position changes
         val onPositionChanged: (Int) -> Unit = IntSetter(this)
 
-        adapter = AdPagerAdapter(
+        return AdPagerAdapter(
             adContext,
             adItems,
             orientation,
@@ -235,18 +307,53 @@
             source,
             onPositionChanged
         )
-        recyclerView.adapter = adapter
-        recyclerView.setPadding(0, LayoutConstants.CAROUSEL_PADDING, 0, LayoutConstants.CAROUSEL_PADDING)
-        // With clipToPadding off, items scroll through the vertical CAROUSEL_PADDING instead of
-        // being cut off at it.
-        recyclerView.clipToPadding = false
-        recyclerView.addItemDecoration(CarouselItemDecoration())
-        recyclerView.addOnScrollListener(CarouselScrollListener(this))
-
-        // Scroll to current position
-        recyclerView.post(ScrollToPositionTask(recyclerView, this))
-
-        return recyclerView
+    }
+
+    /**
+     * Replaces the dots with a row that matches adItems and starts on currentIndex. With fewer than
+     * two items no row is made and dotsIndicator stays null, which adjustDotsIndicator and
+     * anchorBrowserLayout tolerate.
+     */
+    private fun placeDotsIndicator(root: RelativeLayout, recyclerView: AdRecyclerView) {
+        ViewUtils.removeFromParent(dotsIndicator)
+        dotsIndicator = null
+        if (adItems.size <= 1) return
+
+        val indicator = DotsIndicator(adContext, adItems.size)
+        indicator.setDotsOnlyMode(true)
+        indicator.setCurrentPosition(currentIndex)
+        val indicatorParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            LayoutConstants.HORIZONTAL_MARGIN
+        ).apply {
+            addRule(RelativeLayout.BELOW, recyclerViewId)
+            setMargins(0, LayoutConstants.ITEM_SPACING, 0, LayoutConstants.DOTS_BOTTOM_MARGIN)
+        }
+        ViewUtils.generateViewId(indicator)
+        // Inserted right after the recycler, so a later row is drawn in the same order as the first
+        // one and not above views added since.
+        root.addView(indicator, root.indexOfChild(recyclerView) + 1, indicatorParams)
+        dotsIndicator = indicator
+
+        // A countdown overlay already takes the slot under the recycler
+        if (countdownOverlay != null) {
+            adjustDotsIndicator()
+        }
+    }
+
+    /**
+     * Anchors the browser below the lowest view of the carousel: the dots when they exist, else the
+     * countdown overlay, else the recycler.
+     */
+    private fun anchorBrowserLayout() {
+        browserLayout?.let { browser ->
+            val overlayOrRecyclerId = if (countdownOverlay != null) adContainerId else recyclerViewId
+            val anchorId = dotsIndicator?.id ?: overlayOrRecyclerId
+            val layoutParams = browser.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.removeRule(RelativeLayout.BELOW)
+            layoutParams.addRule(RelativeLayout.BELOW, anchorId)
+            browser.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -450,6 +557,8 @@
         adjustAdView(adView)
         adjustAdView(staticAdView)
         adjustBottomAdView()
+        // Without dots the browser sat directly under the recycler, where the overlay is now.
+        anchorBrowserLayout()
 
         // The overlay shows the progress already made before the timer starts counting the rest.
         overlay.setProgress(currentProgressMs.toInt())
@@ -533,6 +642,9 @@
         }
         webView = null
         browserSection = null
+        browserLayout = null
+        carouselView = null
+        dotsIndicator = null
         progressBar = null
         adView = null
         bottomAdView?.destroy()
